Swiping a subscribed theme and tapping "取消订阅" unsubscribes it at once. A mis-tap quietly drops a subscription, and the user can only get it back through the subscribe centre. Unsubscribing should ask for confirmation first, and nothing should be sent if the user backs out.

Right now the swipe-menu listener's onMenuItemClick passes the tapped position straight to delSubFun. delSubFun then posts the row's sub_id to the delete endpoint. The menu item is the only thing between a stray swipe-and-tap and a real server-side unsubscribe. Nothing lets the user change their mind, and the delete's error listener is empty, so the action is both instant and silent.

I want a confirmation step. The simplest form that fits this fragment is a platform AlertDialog built in the menu click handler. It has a cancel button that does nothing and a confirm button that calls delSubFun. Putting the check inside delSubFun would mix UI into the network helper. Putting it in the swipe listener would fire on every swipe, not only on the unsubscribe tap. The file already hard-codes the Chinese menu title, so short literal dialog texts match its style. The handler still returns false, so the menu closes as before.

There is a timing problem. The dialog stays open while other things can happen: a pull-to-refresh or an onResume reload can clear and refill dataList in the meantime. If I captured only the int position, confirming could delete the wrong row or index past the end of the list. So I capture the DataBean object when the dialog opens and look it up again with indexOf when the user confirms. A full reload replaces the list with fresh objects, and DataBean probably keeps identity equality. In that case the old object is gone, and confirming sends nothing, which is safer than guessing. delSubFun already re-finds the row by sub_id in its response, so the rest of the flow stays the same. The comment that calls position the delSubFun index needs rewording.

Take a tap on the menu of the row at position 3 with sub_id 57. Today that immediately posts id=57. With the dialog, choosing 取消 sends no request and leaves the row in place. Choosing 确定 finds the same object, still at index 3, and posts id=57 as before. A test should pin down both outcomes, plus the case where the list was reloaded before confirming and no request goes out.

@@ -11,6 +11,8 @@
  */
 package cn.com.nordedor.autoexpert.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -261,11 +263,26 @@
             }
         };
         mListView.setMenuCreator(creator);
-        // position is the data row, which delSubFun uses as the dataList index.
+        // position is the data row; the user must confirm before delSubFun unsubscribes it.
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                delSubFun(position);
+                final ThemeBean.DataBean item = dataList.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要取消订阅该主题吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been reloaded while the dialog was open, so
+                                // the row is found again instead of trusting position.
+                                int current = dataList.indexOf(item);
+                                if (current >= 0) {
+                                    delSubFun(current);
+                                }
+                            }
+                        })
+                        .show();
                 return false;
             }
 
